When moving the guides between internal storage and the SD card fails, the progress dialog just disappears. The user gets no message, the error the mover reports is thrown away, and the checkbox keeps showing the location that was never reached. It looks as if nothing happened, or even as if the save worked.

A failed move should say that it failed and show the reported reason when there is one. It should then let the user retry the same move or give up, and giving up should leave the checkbox showing where the guides really are.

Today the save handler reads the checkbox. It refuses an SD choice when external storage is not writable, and it starts a move only when the choice differs from what `guideStorageOptions.isGuidesSavedToSDCard()` reports. `setStorageOption` shows a progress dialog that cannot be cancelled and hands the move to `setGuidesSavedToSDCard` with a listener. On success the listener dismisses the dialog, sets the result and finishes. On failure it only dismisses the dialog. The `error` string it receives is never read.

From the user's side, a failure therefore looks like a short flash of "Moving files" and then the same screen. The checkbox is still in the state the user picked, not the state the guides are in. Pressing Save again may work or fail again, and the user cannot tell which happened. The reported error has no path to the screen. That is the gap.

Take a concrete case. The user ticks the box while guides are internal, and the mover calls `onMoveFailed("Not enough space")`. Now the dialog goes away, the box stays ticked, and there is no message. With the change, a dialog titled "Moving files failed" shows "The guides could not be moved." followed by a blank line and "Not enough space". It offers Retry and Cancel. If the mover passes null or only whitespace, only the generic sentence is shown, so the dialog never says "null" or ends in an empty paragraph.

I use a modal `AlertDialog` and not a toast. A toast would close on its own before a longer error could be read, and it cannot offer a choice. The progress dialog is already non-cancellable, and the failure dialog is too, so the user must pick one of the two buttons. The failure dialog is shown only after the progress dialog is dismissed. If the activity is already finishing, it is not shown at all, because a dialog on a finishing activity would leak its window.

Retry has to run the same storage check the save handler runs. A common reason for a failed move to the SD card is that the card went away. Retrying without checking would simply fail again behind another progress dialog. So I move the writability check and its `NO_EXTERNAL_STORAGE` toast out of the click listener into a private method that returns whether the move may go ahead. The save handler and the retry path both call it. The handler's behaviour stays the same: an SD choice with unwritable storage shows the toast and keeps the screen open, and a switch back to internal storage is not checked. If the check fails on retry, I also refresh the checkbox so it matches the saved location.

Retry reuses the `isSaveToSD` value the failed move was started with. I considered re-running the whole save handler instead. It re-reads the checkbox and compares it with the current setting, and if a failed move had still changed the stored flag, that comparison would finish the activity without setting a result. Retrying the exact move the user asked for is more predictable. Cancel calls `refreshCheckBox`, which reads `GuideBundle.isGuidesSavedToSDCard` again. That puts the box back where the guides are, so a later Save with the box untouched just finishes. That assumes a failed move leaves the saved location alone, which is probably so, but it still has to be checked in `GuideStorageOptions`.

The file keeps a fixed pattern for code inside anonymous listeners. Those listeners call package-level static helpers such as `getWait` and `finishWithResult`, which forward to private members, and do not reach private members directly. I follow that pattern. The new behaviour gets forwarders for reporting the failure, retrying, checking storage and resetting the checkbox. `isSdCardAvailable` is no longer called by the save handler, but it stays in place because other code in the package may use it.

Two comments become false. The class header says the listener only sets the result and finishes on success. The javadoc of `setStorageOption` says a failure leaves the activity open so the user can try again or cancel, which describes the old silent behaviour. Both now need to describe the failure dialog. The comment about the SD check moves with the check itself. No result is set on a failed move or on Cancel, and the result's "saveToSD" extra is unchanged, so callers that start this screen with `start` behave as before. The new imports are `AlertDialog` and `DialogInterface`, both from the platform. The strings are written inline in the same way as "Moving files", and Cancel uses the platform's own cancel label.

The existing options test probably drives the activity through the driver and waits for it. A new test should make the move fail with a known error. It should check that the failure dialog appears and contains that text, that Retry starts a second move with the same target, and that Cancel leaves the activity open with the checkbox matching the stored location. A failure with a null error should show only the generic sentence. Retrying an SD move while external storage is unwritable should show the storage toast and start no move.

@@ -2,14 +2,17 @@
  * Lets the user choose whether guides are stored on the SD card, and moves them when the choice
  * changes. onCreate builds the GuideStorageOptions, ticks the checkbox from the current saved
  * state and wires the two buttons. Save checks external storage, then either finishes at once or
- * runs the move behind a progress dialog, whose listener sets the result and finishes on success.
+ * runs the move behind a progress dialog, whose listener sets the result and finishes on success,
+ * or on failure shows the reported error and offers to retry the move.
  * The static helpers simply forward to private members.
  */
 package com.sydato.android.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +56,8 @@
 
     /**
      * The dialog is indeterminate and cannot be cancelled, so the screen stays blocked until a
-     * callback arrives. On failure the dialog is dismissed and the activity stays open with no
-     * result set, letting the user try again or cancel.
+     * callback arrives. On failure the dialog is dismissed and a second dialog shows the error,
+     * offering to retry the same move or to cancel; no result is set until a move succeeds.
      */
     private void setStorageOption(final boolean isSaveToSD) {
         wait = ProgressDialog.show(this, "", "Moving files", true, false);
@@ -72,8 +75,60 @@
             @Override
             public void onMoveFailed(String error) {
                 getWait(GuidebookOptionsActivity.this).dismiss();
+                reportMoveFailure(GuidebookOptionsActivity.this, isSaveToSD, error);
             }
         });
+    }
+
+    /**
+     * Explains a failed move. Retry repeats the same move; Cancel keeps the screen open and resets
+     * the checkbox to where the guides are currently saved. Nothing is shown once finishing.
+     */
+    private void showMoveFailure(final boolean isSaveToSD, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The guides could not be moved.";
+        if (error != null && !error.trim().isEmpty()) {
+            message = message + "\n\n" + error;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Moving files failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStorageOption(GuidebookOptionsActivity.this, isSaveToSD);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCheckBox(GuidebookOptionsActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Choosing the SD card while external storage is not writable shows a toast and returns false;
+     * switching back to internal storage is not checked.
+     */
+    private boolean checkStorageAvailable(boolean isSaveToSD) {
+        if (isSaveToSD && !hasSDCard()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.NO_EXTERNAL_STORAGE), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void retryMove(boolean isSaveToSD) {
+        if (checkStorageAvailable(isSaveToSD)) {
+            setStorageOption(isSaveToSD);
+        } else {
+            refreshCheckBox();
+        }
     }
 
     public static void start(Context context) {
@@ -93,10 +148,8 @@
         public void onClick(View v) {
             AppCompatCheckBox cb = (AppCompatCheckBox) findViewById(R.id.saveToFile);
             boolean isSaveToSD = cb.isChecked();
-            // Choosing the SD card while external storage is not writable shows a toast and keeps
-            // the screen open; switching back to internal storage is not checked.
-            if (isSaveToSD && !isSdCardAvailable(GuidebookOptionsActivity.this)) {
-                Toast.makeText(getApplicationContext(), getString(R.string.NO_EXTERNAL_STORAGE), Toast.LENGTH_SHORT).show();
+            // An SD choice without writable external storage shows a toast and keeps the screen open.
+            if (!ensureStorageAvailable(GuidebookOptionsActivity.this, isSaveToSD)) {
                 return;
             }
             // Only a change from the current setting starts a move; for example, a ticked box
@@ -147,4 +200,20 @@
         return activity.hasSDCard();
     }
 
+    static boolean ensureStorageAvailable(GuidebookOptionsActivity activity, boolean isSaveToSD) {
+        return activity.checkStorageAvailable(isSaveToSD);
+    }
+
+    static void reportMoveFailure(GuidebookOptionsActivity activity, boolean isSaveToSD, String error) {
+        activity.showMoveFailure(isSaveToSD, error);
+    }
+
+    static void retryStorageOption(GuidebookOptionsActivity activity, boolean isSaveToSD) {
+        activity.retryMove(isSaveToSD);
+    }
+
+    static void resetCheckBox(GuidebookOptionsActivity activity) {
+        activity.refreshCheckBox();
+    }
+
 }
